The OSD settings panel mishandles the data and state it depends on. If the socket drops while the panel is on top, nothing happens, because the check looks for a different screen. Each OSD info response fills the panel twice. Cached XML that cannot be parsed throws while the panel opens, before any live data can arrive.

Losing the connection should bring up the exit dialog exactly once, including when the loss is noticed while another screen covers the panel. Each response should fill the panel once, and an unusable cached entry should not stop the panel from opening.

Three faults here have the same result: what the panel subscribes to, or reads at startup, does not take effect the right number of times. A lost socket has no effect at all, an OSD info response takes effect twice, and a damaged cache entry prevents everything after it. I treat them as one problem, because initData is where the panel is connected to its sources and all three weaken that connection.

The socket case is the most serious. The socketState observer calls handleExitApp only when handExit is false and AppManager reports that the current activity is a ReportAlarmActivity. This observer belongs to OsdActivity, so the condition looks as if it was carried over from the alarm screen. When the OSD panel is the current activity, the type test fails and the loss is dropped without any sign to the user.

Take the value false arriving while the panel is on top and handExit is false. Under the present lines, !aBoolean is true and !handExit is true, but the ReportAlarmActivity test is false, so no dialog appears. Under the new lines, socketLost becomes true, the current activity is an OsdActivity, and showExitDialogIfSocketLost opens the exit dialog.

I considered dropping the current-activity test, since the observer is already tied to this activity's lifecycle. The panel is docked to one edge, though, so the screen beneath it probably stays started and keeps receiving socketState as well. The test is what lets only the topmost screen respond. Removing it would risk a dialog from a screen that the user is not working in, so I correct the class that it names instead.

Correcting the class alone still leaves a gap. If another activity such as an image picker covers the panel, the value false may arrive while the panel is not current, or be delivered as the panel starts again while the picker is still registered as current. In both cases the test fails, and no second event is guaranteed. I therefore keep the last state in socketLost and look at it again in onResume, where no further test on AppManager is needed because a resumed panel is the one in front.

If the socket recovers before the panel returns, the value true sets socketLost back to false, and onResume does nothing. This assumes that a pending value is delivered on start, before onResume, which is how lifecycle-aware observers normally behave. It is worth confirming for LiveDatabus, because otherwise a short outage could still open the dialog on return.

With two places that can open the dialog, and with a socket that may report false several times, repeated dialogs become possible. The exitDialogShown flag prevents that. It is set just before handleExitApp is called and never reset, because dismissing the dialog ends the app. Two false values in a row therefore produce one dialog, and so does a false value followed by onResume.

The helper also returns early when isFinishing is true. A panel that is already closing should not attach a dialog to its window, and the screen beneath can deal with the loss. A deliberate exit stays silent as well, because handExit is still consulted before the dialog opens. It keeps its non-null assertion, and it is still read only when the connection is lost.

One consequence concerns the alarm screen. Today this observer can open the dialog while ReportAlarmActivity is current, provided that the panel is still started underneath. Afterwards it leaves that moment to the alarm screen and shows its own dialog only when the panel resumes with the socket still lost. The alarm screen probably has its own handling, which should be checked. The ReportAlarmActivity import has no remaining purpose here, so it goes.

The double fill has a simple cause: initData registers two observers on osdInfoResData, and both call fillOstViews with the same record. One response with a record gives two fills under the present lines and one under the new lines. A response without a record throws twice today, and each catch prints the exception. With one observer it is printed once, and the manager is still not called.

Which subscription survives matters. The first stands before the osdPicBytesResData observer and the second after it. If values for both channels are pending when the panel becomes active, delivery probably follows registration order, so the second observer could refill the views after the picture bytes have been applied. Keeping the first makes the natural order, views first and then pictures, the only one, and a comment there records why the position counts.

The cache fault lies in loadDataFromLocal, which runs at the top of initData. It calls XmlUtil.toBean and asserts a non-null result, with no catch around it. Suppose the cached OSD info is the truncated text "<osd". The parser either throws or returns null, and in both cases an exception leaves loadDataFromLocal. The cached typefaces are not applied and no channel is subscribed, so the panel most likely fails to open. The same entry would cause the same failure at the next attempt.

I give each cached source its own method and its own try block, with the same printStackTrace handling that the observers use. With "<osd" under the new lines, the exception is printed, the typeface entry is still read, and initData goes on to subscribe. One shared try block would be shorter, but a bad OSD info entry would then also cost the user valid typefaces. The catch also covers a manager call that fails on cached content, which suits data that a live response can replace. I leave the stored entry alone, since clearing it is a separate decision about the cache, and the keys and the skipping of empty values remain as they are. HomeFragment starts the panel with a bundle, and nothing in this work asks for anything new in that bundle.

A test should pin down several cases. A false value with the panel current opens one dialog, and a second false value opens no other. A false value received while another activity is current opens nothing until the panel resumes, and a true value in between cancels it. With handExit set to true, no dialog appears. For the data side, one osdInfoResData value should call fillOstViews once, and an unparsable OSD info entry beside a valid typeface entry should still lead to fillTypeFaceDats and to working subscriptions.

@@ -3,8 +3,9 @@
  * scale factors and closed by a touch outside it. initView reads the wall id and size from the
  * launching intent and builds the OsdManager over the panel layout. Every later step uses that
  * manager, so initView must have run first. initData first fills the panel from XML cached in
- * MMKV, then subscribes to LiveDatabus channels whose payloads are handed to the manager.
- * Image-picker results and socket loss are handled as separate entry points.
+ * MMKV, skipping an entry that cannot be used, then subscribes to each LiveDatabus channel once
+ * and hands the payloads to the manager. Image-picker results are a separate entry point. Socket
+ * loss shows the exit dialog once, when this panel is on top or as soon as it is resumed.
  */
 package com.fendatra.main.home
 
@@ -24,7 +25,6 @@
 import com.fendatra.main.net.response.OsdInfoSetResData
 import com.fendatra.main.net.response.OsdPicBytesResData
 import com.fendatra.main.net.response.OsdTypeFaceResData
-import com.fendatra.main.reportalarm.ReportAlarmActivity
 import com.fendatra.main.screenmatch.UIUtils
 import com.fendatra.main.util.ErrorCodeUtils
 import com.fendatra.main.util.ResponseStatusImp
@@ -38,6 +38,14 @@
     var wallWidth: Int = 0
     var wallHeight: Int = 0
     lateinit var wallId: String
+
+    // The last state received on the socketState channel, kept so that a loss noticed while
+    // another screen covers the panel can still be handled in onResume.
+    private var socketLost = false
+
+    // Never reset, because dismissing the exit dialog ends the app.
+    private var exitDialogShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.popu_osd
     }
@@ -102,6 +110,9 @@
             .with("osdInfoResData",
                 OsdInfoResData::class.java).observe(this) { osdInfoResData: OsdInfoResData ->
                 try {
+                    // This is the only subscription to the channel. It is registered ahead of
+                    // osdPicBytesResData so that the views are filled before pending picture
+                    // bytes are applied to them.
                     // A response without a record throws on the non-null assertion; the catch
                     // prints it and leaves the panel unchanged.
                     osdManager.fillOstViews(osdInfoResData.record!!)
@@ -119,43 +130,61 @@
                 }
             }
         LiveDatabus.getInstance()
-            .with("osdInfoResData",
-                OsdInfoResData::class.java).observe(this) { osdInfoResData: OsdInfoResData ->
-                try {
-                    osdManager.fillOstViews(osdInfoResData.record!!)
-                } catch (exception: java.lang.Exception) {
-                    exception.printStackTrace()
-                }
-            }
-
-        LiveDatabus.getInstance()
             .with("socketState",
                 Boolean::class.java).observe(this) { aBoolean: Boolean ->
-                if (!aBoolean) {
-                    if (!SocketService.handExit!! && AppManager.getInstance()
-                            .currentActivity() is ReportAlarmActivity
-                    ) {
-                        handleExitApp()
-                    }
+                socketLost = !aBoolean
+                // The screen under the docked panel may receive this state as well, so the panel
+                // reacts only while it is the current activity. Otherwise onResume catches up.
+                if (socketLost && AppManager.getInstance()
+                        .currentActivity() is OsdActivity
+                ) {
+                    showExitDialogIfSocketLost()
                 }
             }
     }
 
     private fun loadDataFromLocal() {
-        // An empty default means nothing is cached, and that source is then skipped; cached XML
-        // that fails to parse throws on the non-null assertion, outside any catch.
+        // Each cached source is read on its own, so an unusable entry in one neither hides the
+        // other nor keeps initData from subscribing to the live channels.
+        loadOsdInfoFromLocal()
+        loadTypeFaceFromLocal()
+    }
+
+    private fun loadOsdInfoFromLocal() {
+        // An empty default means nothing is cached, and the source is then skipped.
         val osdInfoStr = MmkvHelper.getInstance().getString("osdInfoResData", "")
+        if (osdInfoStr.isNotEmpty()) {
+            try {
+                // Cached XML that fails to parse ends in the catch, and the panel waits for the
+                // live response instead.
+                val osdInfoResData =
+                    XmlUtil.toBean(osdInfoStr, OsdInfoResData::class.java)!!
+                osdManager.fillOstViews(osdInfoResData.record)
+            } catch (exception: java.lang.Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    private fun loadTypeFaceFromLocal() {
+        // Skipped when nothing is cached, like the OSD info.
         val osdTypeFaceStr = MmkvHelper.getInstance().getString("osdTypeFaceResData", "")
-        if (osdInfoStr.isNotEmpty()) {
-            val osdInfoResData =
-                XmlUtil.toBean(osdInfoStr, OsdInfoResData::class.java)!!
-            osdManager.fillOstViews(osdInfoResData.record)
-        }
         if (osdTypeFaceStr.isNotEmpty()) {
-            val osdTypeFaceResData =
-                XmlUtil.toBean(osdTypeFaceStr, OsdTypeFaceResData::class.java)!!
-            osdManager.fillTypeFaceDats(osdTypeFaceResData.record?.list)
-        }
+            try {
+                val osdTypeFaceResData =
+                    XmlUtil.toBean(osdTypeFaceStr, OsdTypeFaceResData::class.java)!!
+                osdManager.fillTypeFaceDats(osdTypeFaceResData.record?.list)
+            } catch (exception: java.lang.Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The socket may have been lost while another screen, such as the image picker, was the
+        // current activity. A resumed panel is in front, so no further check is needed here.
+        showExitDialogIfSocketLost()
     }
 
     override fun onBackPressed() {
@@ -202,6 +231,20 @@
         }
     }
 
+    private fun showExitDialogIfSocketLost() {
+        // A closing panel must not attach a dialog to its window, and repeated loss events must
+        // not stack several dialogs.
+        if (!socketLost || exitDialogShown || isFinishing) {
+            return
+        }
+        // A deliberate exit also closes the socket and needs no dialog.
+        if (SocketService.handExit!!) {
+            return
+        }
+        exitDialogShown = true
+        handleExitApp()
+    }
+
     private fun handleExitApp() {
         MyDialog.showExitAppDialog(mContext,
             object : OnMdialogDismissListener{
